In the photo picking grid, the only sign that a photo is chosen is the small checkbox, and nothing shows that the limit of six has been reached until a tap is refused with a toast. Chosen thumbnails should stand out in the picture itself. Once six photos are chosen, all the others on screen should look unavailable at once, and look normal again as soon as one is given up. Tapping an unavailable photo should still explain the limit with the same message. The grid used for cropping an avatar should look as it does today.

The grid binds two views per cell, an image and a checkbox, and in picking mode the selection only reaches the checkbox, through `setChecked` with the photo's `isSelected()` value. The picture is drawn the same way whether the photo is chosen or not. On a screen full of thumbnails that makes the user hunt for ticks to see what has been picked.

The limit is worse. The click handler compares `mCallBack.getSelPtos().size()` with 6 only when an unselected photo is tapped, and on a match it unticks the box, shows a toast and returns. Until that moment nothing in the grid says that the remaining photos cannot be taken. The information is already available through the callback; it is just never used for drawing.

So I want each cell to have one of three looks: darkened when its photo is selected, faded when it is not selected and the selection is full, and plain otherwise. These follow entirely from the photo's own flag and the size of the callback's set, so I do not need a second record of the selection inside the adapter that could drift from the first.

For the drawing I use a colour filter on `iv_photo`. Overlay views would need a different item layout, and view alpha depends on a newer platform level than I can assume the app targets. `setColorFilter` with a `PorterDuff` mode is an old `ImageView` call, and the view keeps the filter when its drawable is swapped. That last point matters because `ImageLoader` probably delivers many pictures after the bind is over; the mark has to survive the change from the placeholder to the real thumbnail.

The harder part is that one tap can change the look of cells that were not tapped. Choosing the sixth photo has to fade every unselected neighbour, and giving one up has to restore them. Today the handler only touches the tapped photo and its own checkbox, so marking at bind time alone would leave the neighbours stale until they were scrolled away and back.

The obvious tool is `notifyDataSetChanged()`, which `setData` already uses. I decide against it for taps, because it would run `getView` for the visible cells and with it a fresh `displayImage` for each, although no picture has changed. Skipping the load when the address is unchanged would avoid that, but would also stop a failed picture from being tried again on a rebind. Walking the children of the grid and resetting only the marks is cheaper and leaves image loading alone.

That walk needs to know which photo each cell shows. The holder is already the cell's tag, so I give it a `photo` field, set at each bind before the picture is requested. The click then works on `holder.photo` too. The handler currently looks the photo up by position on every use; working from the bound photo means the tap, the tick and the mark all speak of the same object. `getView` receives the grid as `parent`, so the listener can hand it on and the adapter need not store a list of views.

Take a user with five photos chosen who ticks a sixth. Under the present lines the size is 5, the comparison with 6 fails, `addPto` runs and the flag becomes true; the only visible result is one more tick. Under the new lines the same steps run, and then the size is read again as 6. The walk darkens the six chosen cells that are on screen and fades every other visible one.

Now the same user taps a seventh. Both before and after, the checkbox is put back to unticked, the toast appears and the method returns with the flag and the callback untouched. I keep the checkbox enabled on faded cells on purpose: a disabled box would swallow the tap and lose the explanation. The toast text now takes its number from the same constant as the check, which still gives exactly the same sentence. If the user then unticks one of the six, `delPto` runs, the size falls to 5, and the walk clears the filter from that cell and from all the faded ones.

The tints are simple to check by value. With source-atop blending, the dark tint `0x77000000` covers 119 parts in 255 with black, so a white pixel of 255 becomes about 136. The light one, `0xB3FFFFFF`, covers 179 parts in 255 with white, so a black pixel becomes about 179. A nearly black photo will hardly change when darkened and a nearly white one hardly when faded, but the tick and the toast still cover those cases.

Recycling needs care, since a reused cell may carry a filter from its previous photo. `resetView` only clears the checkbox's selected state, so I do not lean on it. Instead the marking method always decides among all three looks and calls `clearColorFilter()` in the plain case, which makes every bind in picking mode overwrite whatever was there. Scrolling while the selection is full therefore also gives the right look to cells that come into view later.

In crop mode the checkbox is hidden and the grid only shows images. I put the marking inside the branch that handles picking, so the crop grid neither receives a filter nor asks the callback anything during a bind. The request code is fixed for the adapter's life, so no cell can move from one mode to the other and keep an old tint.

One thing does change for the callback: `getSelPtos()` is now called while cells are bound in picking mode, not just on a tap. `PickUpPhotosActivity` creates the adapter with its callback and later passes lists through `setData`, so the set is probably ready by the first layout, but I still have to check that it never returns null before the first tap. When a new list arrives, the marks are worked out from its flags and the current count, so photos chosen elsewhere should still count towards the limit.

A test should bind a few cells with a fake callback and pin the transitions: from five to six the unselected cells gain the light filter, from six to five they lose it, and a refused tap changes neither flag nor set. It should also rebind a darkened cell to an unselected photo below the limit and find no filter left. Finally, with the crop request code, binding should leave the image unfiltered and never touch the callback.

@@ -2,13 +2,15 @@
  * Shows a grid of photo thumbnails, each with a checkbox, for picking photos through a
  * ChangeSelectedPtoCallBack that holds the chosen set. Tapping a checkbox adds or removes the
  * photo through the callback and flips the PhotoInfo's own selected flag, so the flag and the
- * callback's set change together. At most 6 photos can be chosen. When the adapter is created with
- * the crop request code, the checkboxes are hidden and the grid only displays images.
+ * callback's set change together. At most 6 photos can be chosen. Chosen thumbnails are darkened,
+ * and while the selection is full all other thumbnails are faded. When the adapter is created with
+ * the crop request code, the checkboxes are hidden and the grid only displays images, unmarked.
  */
 package com.belmedor.jiaxin.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.PorterDuff;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,13 +30,23 @@
 
 public class PhotosGridViewAdapter extends BaseAdapter {
 
+    // The most photos that can be chosen at once.
+    private static final int MAX_SELECTED = 6;
+
+    // Drawn over the thumbnail of a chosen photo.
+    private static final int SELECTED_TINT = 0x77000000;
+
+    // Drawn over the thumbnail of a photo that cannot be chosen because the selection is full.
+    private static final int UNAVAILABLE_TINT = 0xB3FFFFFF;
+
     private ArrayList<PhotoInfo> photoInfos;
     private LayoutInflater mInflater;
     private Context mContext;
 
     /**
-     * Holds the current selection. getSelPtos, addPto and delPto are called from the checkbox
-     * click listener.
+     * Holds the current selection. addPto and delPto are called when a checkbox is tapped.
+     * getSelPtos is called then too, and also whenever a cell is bound for picking, to see
+     * whether the selection is full.
      */
     private PickUpPhotosActivity.ChangeSelectedPtoCallBack mCallBack;
 
@@ -81,7 +93,7 @@
 	}
 
 	@Override
-	public View getView(final int position, View convertView, ViewGroup parent) {
+	public View getView(int position, View convertView, final ViewGroup parent) {
         final ViewHolder holder;
         if (convertView == null) {
             convertView = mInflater.inflate(R.layout.item_gird_photo, null);
@@ -97,8 +109,9 @@
             resetView(holder);
         }
 		
+        holder.photo = photoInfos.get(position);
         ImageLoader.getInstance().displayImage(
-                photoInfos.get(position).getUri(), holder.iv_photo, options);
+                holder.photo.getUri(), holder.iv_photo, options);
 
         // mRequestCode is fixed for the adapter's life, so each row takes the same branch every
         // time it is bound.
@@ -106,41 +119,81 @@
             // 设置头像时，不显示 checkbox
             holder.cb_isselected.setVisibility(View.GONE);
         } else {
-            holder.cb_isselected.setChecked(photoInfos.get(position)
-                    .isSelected());
+            holder.cb_isselected.setChecked(holder.photo.isSelected());
+            showSelectionMark(holder, isSelectionFull());
         }
 
-        // A new listener is set on every bind, replacing the old one, so a recycled checkbox
-        // always acts on the position and holder it is bound to now.
+        // A new listener is set on every bind, replacing the old one. It acts on the photo the
+        // holder is bound to now, so a recycled checkbox never changes an earlier photo.
         holder.cb_isselected.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                if (!photoInfos.get(position).isSelected()) {
-                    // A CheckBox has already toggled itself when onClick runs, so
-                    // setChecked(false) undoes that toggle. The early return leaves the photo's
-                    // flag unselected and the callback unchanged.
-                    if (mCallBack.getSelPtos().size() == 6) {
-                        holder.cb_isselected.setChecked(false);
-                        Toast.makeText(mContext, "很抱歉,不能选择超过6张照片!",
-                                Toast.LENGTH_LONG).show();
-                        return;
-                    }
-                    mCallBack.addPto(photoInfos.get(position));
-                } else {
-                    mCallBack.delPto(photoInfos.get(position));
-                }
-
-                // This flip runs only after a successful add or remove, keeping the PhotoInfo flag
-                // in step with the callback's set.
-                photoInfos.get(position).setIsSelected(
-                        !photoInfos.get(position).isSelected());
+                togglePhoto(holder, parent);
             }
         });
 
 		return convertView;
 	}
 	
+	/**
+	 * Adds or removes the photo shown by the holder, then updates the marks of all cells on
+	 * screen, since reaching or leaving the limit changes the look of the other cells too.
+	 */
+	private void togglePhoto(ViewHolder holder, ViewGroup grid) {
+		PhotoInfo photo = holder.photo;
+		if (!photo.isSelected()) {
+			// A CheckBox has already toggled itself when onClick runs, so setChecked(false)
+			// undoes that toggle. The early return leaves the photo's flag unselected and the
+			// callback unchanged.
+			if (isSelectionFull()) {
+				holder.cb_isselected.setChecked(false);
+				Toast.makeText(mContext, "很抱歉,不能选择超过" + MAX_SELECTED + "张照片!",
+						Toast.LENGTH_LONG).show();
+				return;
+			}
+			mCallBack.addPto(photo);
+		} else {
+			mCallBack.delPto(photo);
+		}
+
+		// This flip runs only after a successful add or remove, keeping the PhotoInfo flag in
+		// step with the callback's set.
+		photo.setIsSelected(!photo.isSelected());
+		refreshSelectionMarks(grid);
+	}
+
+	private boolean isSelectionFull() {
+		return mCallBack.getSelPtos().size() == MAX_SELECTED;
+	}
+
+	/**
+	 * Updates the marks of the cells on screen without loading their images again.
+	 */
+	private void refreshSelectionMarks(ViewGroup grid) {
+		boolean full = isSelectionFull();
+		for (int i = 0; i < grid.getChildCount(); i++) {
+			Object tag = grid.getChildAt(i).getTag();
+			if (tag instanceof ViewHolder) {
+				showSelectionMark((ViewHolder) tag, full);
+			}
+		}
+	}
+
+	/**
+	 * Darkens a chosen photo, fades one that cannot be chosen now, and clears any earlier mark
+	 * otherwise. The ImageView keeps the filter when the loaded image replaces the placeholder.
+	 */
+	private void showSelectionMark(ViewHolder holder, boolean full) {
+		if (holder.photo.isSelected()) {
+			holder.iv_photo.setColorFilter(SELECTED_TINT, PorterDuff.Mode.SRC_ATOP);
+		} else if (full) {
+			holder.iv_photo.setColorFilter(UNAVAILABLE_TINT, PorterDuff.Mode.SRC_ATOP);
+		} else {
+			holder.iv_photo.clearColorFilter();
+		}
+	}
+
 	private void resetView(ViewHolder holder){
 		holder.cb_isselected.setSelected(false);
 	}
@@ -156,6 +209,8 @@
 	class ViewHolder {
 		ImageView iv_photo;
 		CheckBox cb_isselected;
+		// The photo the cell shows now, set on every bind.
+		PhotoInfo photo;
 	}
 
 }
